When the pitch screen state is updated through copy$default with only an error, a loading flag that was already true stays true. When only the loading flag is raised, the previous error stays. Either way a single state says both that loading is under way and that it failed, so the screen can show a spinner over an error, or an old error during a retry. A partial update should leave a state that agrees with the value just passed. Callers that pass both values themselves must still get exactly what they passed.

The state holds three things: uiModel, error and showLoading. In copy$default each field is settled on its own. A set bit in mask takes the field from the existing state and a clear bit takes the argument, with no look at what happens to the other two. That is harmless for uiModel, but error and showLoading are two answers to the same question, namely how the latest load stands. Carrying one over blindly while the other changes is what produces a state that contradicts itself.

Take a state with a null model, a null error and showLoading true, and call copy$default with mask 5 and the error "Network down". Bits 0 and 2 are set, so the model and the flag are kept, and bit 1 is clear, so the error is taken. Today the result is error "Network down" with showLoading still true. The load has ended in failure, yet the state goes on claiming that it is running. I want the same call to give "Network down" with showLoading false.

The reverse case is a retry. Start from error "Network down" and showLoading false, and call copy$default with mask 3 and showLoading true. Bits 0 and 1 are set, so today the old error travels along and the result is "Network down" beside a raised flag. The wanted result is a null error with showLoading true, because the earlier failure says nothing about the attempt that is starting now.

This matters because the view model keeps this state in a MutableStateFlow and exposes it as a StateFlow, so whatever a partial update builds is a complete value that observers can act on. Probably the screen reads error and showLoading separately and draws something for each, which would put a spinner and an error text up together. I would still want to check the screen for that, but the state is wrong on its own terms whatever the drawing code does with it.

The rule I settle on is that a kept value gives way to a passed one, and a passed value is never altered. A kept showLoading becomes false when a non-null error is passed, and a kept error becomes null when showLoading is passed as true. If both bits are clear, both arguments go through untouched, even when they contradict each other, since a caller who spells out both has decided. If both bits are set, both old values are kept, so a model-only update with mask 6 does what it does now.

One alternative is to settle the conflict in the constructor or in copy. I reject that because both receive all their values explicitly, and neither can tell a stale value from an intended one. Only copy$default knows, through mask, which values are leftovers, so that is where the decision belongs. Another option is to have getShowLoading return false whenever an error is set. That would leave the public showLoading field disagreeing with its own getter, and it would do nothing about the old error during a retry.

The edge cases follow from what counts as news. Passing a null error clears the error and says nothing about loading, so a kept flag stays as it is. Passing showLoading false ends the load without saying how it went, so a kept error stays. An empty error string is still non-null and therefore lowers a kept flag; null is the only value I treat as no error, and I write that down on the field. I also leave the error alone when only a new model arrives, because a model can probably be refreshed while an unrelated message is still up.

Two small private methods hold the two halves of the rule, carriedError and carriedShowLoading, so that copy$default reads as a choice between the argument and the carried value. Its signature does not move and the meaning of the mask bits for passed values does not either. What a caller can notice is limited to the two mixed cases. Anyone who relied on a kept flag surviving a new error, or a kept error surviving a raised flag, now has to pass both values. That is the intended difference.

The comments need care as well. The one in copy$default says that a set bit keeps this state's value, which stops being the whole truth, so it has to state the exception. The class comment and the field comments should say where the rule applies, and the comment in copy should make clear that it stores a contradictory pair as passed, so that nobody assumes the class forbids one.

A test should pin down the two examples above with masks 5 and 3, checking all three fields each time. Beside them I would cover mask 5 with a null error on a loading state, which must stay loading, and mask 3 with showLoading false on a failed state, which must keep its error. Mask 1 with both an error and a raised flag must return both, and mask 6 must keep both old values next to the new model.

@@ -3,6 +3,9 @@
  * loading flag. A new state is made with copy or copy$default, and equality, hashing and text form
  * use all three fields, so the model's own equality decides whether two states with the same error
  * and flag are equal.
+ *
+ * An error and a raised loading flag contradict each other, so copy$default does not carry one of
+ * them over beside a new value of the other. The constructors and copy store what they are given.
  */
 package com.dornerio.tbapp.tb_super.ui.course.promotedLessons.states;
 
@@ -15,9 +18,13 @@
 
     public final ZalteTiaUiModel uiModel;
     /**
-     * Has no getter; read this public field directly.
+     * Has no getter; read this public field directly. Null means that there is no error; any other
+     * text, even an empty one, counts as an error.
      */
     public final String error;
+    /**
+     * True while a load is running. A new error passed to copy$default lowers a kept flag.
+     */
     public final boolean showLoading;
 
     public ZalteTiaCoursePitchScreenUiState(ZalteTiaUiModel zalteTiaUiModel, String error, boolean showLoading) {
@@ -43,16 +50,41 @@
             ZalteTiaUiModel zalteTiaUiModel, String error, boolean showLoading, int mask, Object handler) {
         // Works the other way round from the masked constructor: a set bit keeps this state's
         // value and a clear bit takes the argument. For example mask 6 takes the new model and
-        // keeps error and showLoading.
-        return zalteTiaCoursePitchScreenUiState.copy((mask & 1) != 0 ? zalteTiaCoursePitchScreenUiState.uiModel : zalteTiaUiModel,
-                (mask & 2) != 0 ? zalteTiaCoursePitchScreenUiState.error : error,
-                (mask & 4) != 0 ? zalteTiaCoursePitchScreenUiState.showLoading : showLoading);
+        // keeps error and showLoading. The exception is a kept error or showLoading that
+        // contradicts the argument passed for the other one: the kept value gives way, and the
+        // argument is never changed.
+        boolean errorPassed = (mask & 2) == 0;
+        boolean showLoadingPassed = (mask & 4) == 0;
+        ZalteTiaUiModel nextUiModel = (mask & 1) != 0 ? zalteTiaCoursePitchScreenUiState.uiModel : zalteTiaUiModel;
+        String nextError = errorPassed
+                ? error
+                : zalteTiaCoursePitchScreenUiState.carriedError(showLoadingPassed && showLoading);
+        boolean nextShowLoading = showLoadingPassed
+                ? showLoading
+                : zalteTiaCoursePitchScreenUiState.carriedShowLoading(errorPassed && error != null);
+        return zalteTiaCoursePitchScreenUiState.copy(nextUiModel, nextError, nextShowLoading);
     }
 
     public final ZalteTiaCoursePitchScreenUiState copy(ZalteTiaUiModel zalteTiaUiModel, String error, boolean showLoading) {
         // Builds a new state from the three arguments alone and shares the model reference passed
-        // in.
+        // in. An error passed together with a raised showLoading is stored as passed.
         return new ZalteTiaCoursePitchScreenUiState(zalteTiaUiModel, error, showLoading);
+    }
+
+    /**
+     * The error to keep in the next state: none once a load starts, because the old error belongs
+     * to an earlier attempt.
+     */
+    private String carriedError(boolean loadingStarts) {
+        return loadingStarts ? null : this.error;
+    }
+
+    /**
+     * The loading flag to keep in the next state: lowered once a new error arrives, because the
+     * load has then ended.
+     */
+    private boolean carriedShowLoading(boolean errorArrives) {
+        return !errorArrives && this.showLoading;
     }
 
     public final boolean getShowLoading() {
